The home page banner's dot indicator only displays the current page. Tapping a dot checks it, but the banner stays where it was, so the dot and the page disagree until the next page change. The banner also always opens on page 0. After the host activity is recreated, for example on rotation, the user loses the page they were looking at. Tapping a dot should move the banner to that page. A recreated home page should reopen on the page that was showing. A remembered page that no longer exists should fall back to the first one.

Today the banner and its indicator are linked in one direction only. The pager's OnPageChangeListener handles onPageSelected by looking up the child of imagelinear at the selected position. It casts that child to RadioButton and calls toggle, then tells hui_gallery the index and the dot count through setIndex. Nothing listens on the RadioGroup itself. Its buttons are ordinary radio buttons, so a tap on one checks it, and the group unchecks the previously checked dot. The tap never reaches the pager. The result is a dot marking page 3 while page 1 is on screen. That lasts until the next swipe or timer tick fires onPageSelected and puts the dots back.

The second gap is the start position. homeGalleyTuanShop hard-codes page 0 twice, once in setIndex(0, ...) and once in setCurrentItem(0). The header comment says the remaining lifecycle overrides only print their names, so nothing is written to the saved instance state. The cached rootView keeps the page while the fragment instance lives, for example across a back-stack round trip. When the activity is recreated, though, a fresh FragmentPage1 is built and the banner jumps back to the first page.

I want one piece of state, bannerPosition, to be the fragment's notion of the current page. onPageSelected updates it, whether the change came from a swipe, from the timer that refTime probably starts, or from a dot tap. onSaveInstanceState writes it under a bundle key, and onCreate reads it back and clamps negatives to 0. Keeping it in a field rather than asking hui_gallery.getCurrentItem() at save time matters for one case. onSaveInstanceState can run on a fragment whose view was never created, and hui_gallery would then be null. The field has a value even then.

For the dot-to-page direction I attach a RadioGroup.OnCheckedChangeListener to imagelinear. RadioGroup reports the checked id, not an index, so the listener resolves the id with findViewById and turns it into a position with indexOfChild. A checkedId of View.NO_ID, which comes from clearing the group, is ignored. So is an id that does not resolve to a direct child. The resulting index goes to a small selectBanner helper. That helper refuses positions outside the adapter's count and skips the call when the pager already shows that page. Otherwise it calls setCurrentItem. The existing onPageSelected then does the rest: it stores bannerPosition, syncs the dots and calls setIndex. I do not call setIndex a second time from the tap path.

The obvious trap is a feedback loop. onPageSelected checks a dot, and checking a dot fires the new RadioGroup listener. That listener would then call setCurrentItem for the page that was just selected. In standard ViewPager a setCurrentItem to the current item is a no-op. MDViewPager probably extends ViewPager, since it takes setAdapter, setCurrentItem and setOnPageChangeListener, but I do not want correctness to depend on how it treats a repeated selection. So the code-driven check moves into a syncIndicator helper. That helper sets a syncingIndicator flag around the toggle, and the listener returns early while the flag is set. The equality check in selectBanner is a second safety net.

syncIndicator keeps the current semantics. RadioButton.toggle only ever checks an unchecked button, and the group unchecks the rest, so exactly one dot stays checked. A position with no child at that index is still skipped, because getChildAt returns null for an index out of range, negative or too large. I test the child with instanceof RadioButton instead of comparing the cast result with null. A stray non-RadioButton child in the group would then be skipped rather than throw a ClassCastException. Dots built by HomeBannerAdapter are presumably all RadioButtons, so the normal path does not change.

Order matters when the listener is attached. HomeBannerAdapter receives imagelinear and probably fills it with the dots, and it may check the first one as it does so. If the listener were already in place, that check would count as a tap and call setCurrentItem before the adapter is fully installed. So layoutInit attaches the listener right after homeGalleyTuanShop returns. It still has to be checked that the adapter does not install a checked-change listener of its own on the group, because setOnCheckedChangeListener would replace it.

homeGalleyTuanShop now starts from bannerPosition instead of 0. After setAdapter it reads hui_gallery.getAdapter().getCount(). If the remembered page is below that count it is used. Otherwise the start falls back to 0, and bannerPosition is corrected to match so that a later save does not keep the stale value. setIndex and setCurrentItem get the chosen start. Then syncIndicator(start) runs explicitly. For a start of 0 on a fresh pager, onPageSelected is typically not dispatched at all, because the item does not change. Without the explicit sync, the dot would then depend entirely on what the adapter chose to check. refTime is still called last, as before.

One visible difference follows for a brand-new fragment. Dot 0 is now guaranteed to be checked after setup. Before, that depended on the adapter. If the adapter already checks it, toggle on a checked button changes nothing. If it does not, the indicator now correctly marks the first page. That is in line with what the task asks for, the indicator matching the page, so I accept it.

Take a concrete case: four banner pages, the user on page 2, and a rotation. Under the present lines the new fragment calls setIndex(0, 4) and setCurrentItem(0), and the user lands on page 0. Under the new lines onCreate restores bannerPosition as 2. Because 2 is below 4, homeGalleyTuanShop calls setIndex(2, 4) and setCurrentItem(2), and dot 2 is checked. If the banner data had shrunk to two pages in the meantime, 2 is not below 2, so the start becomes 0 and bannerPosition is reset to 0.

A tap example: pager on page 1, user taps the fourth dot. Today the group checks dot 3, unchecks dot 1, and the pager stays on page 1. With the listener, the checked id resolves to index 3, selectBanner finds 3 inside the count and not equal to the current item 1, and setCurrentItem(3) runs. onPageSelected(3) then stores 3, calls toggle on the already-checked dot 3, which does nothing, and calls setIndex(3, 4).

The bundle key is new and only lives in the fragment's own saved state. It is not persisted anywhere a server or stored data could depend on. Nothing public changes. hui_gallery stays a public field with the same type, and the class keeps its no-argument constructor, which SlidingGroupActivity uses and which the tests look up by class. The AccessApiUtil requests in onResume and the click handling for the three image buttons are untouched.

Comments need mending in two places. The header has to mention the dot taps and the saved page, and it must no longer claim that every remaining lifecycle override only prints its name. onCreate now restores state and onSaveInstanceState writes it. The comment above onPageSelected also moves its explanation of toggle into syncIndicator, where that code now lives.

A test should pin down four things. A saved bundle with a valid position reopens on that page with the matching dot checked. An out-of-range saved position opens on page 0. Checking a dot programmatically through the group, as a tap would, moves hui_gallery to that index. And a page change driven by setCurrentItem checks exactly one dot without the pager bouncing to another page.

@@ -4,8 +4,13 @@
  * toast. The view tree is inflated once and cached in rootView, so later onCreateView calls return
  * the same views after detaching them from their old parent. Each onResume reads the saved mobile
  * number from the "brql" preferences and makes two AccessApiUtil requests whose success callbacks
- * are empty. Only an error from the unread-report request shows a toast. The other lifecycle
- * overrides only print their names.
+ * are empty. Only an error from the unread-report request shows a toast. Apart from onCreate,
+ * which also restores the banner page, and onSaveInstanceState, the other lifecycle overrides only
+ * print their names.
+ *
+ * Tapping a dot in the indicator moves the banner to that page, and the selected page is kept in
+ * the saved instance state so a recreated fragment opens the banner where it was left. A saved
+ * page that the adapter no longer has falls back to page 0.
  */
 package com.jalretix;
 
@@ -36,10 +41,22 @@
 
 public class FragmentPage1 extends Fragment {
 
+    /** Bundle key for the banner page that was showing when the state was saved. */
+    private static final String STATE_BANNER_POSITION = "FragmentPage1.bannerPosition";
+
     public MDViewPager hui_gallery;
     private RadioGroup imagelinear;
     private View rootView;
 
+    /** Last banner page that was selected, by swiping, by the timer or by a dot tap. */
+    private int bannerPosition;
+
+    /**
+     * True while the indicator is being checked from code, so that the RadioGroup listener does
+     * not treat that check as a tap and move the pager a second time.
+     */
+    private boolean syncingIndicator;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -50,6 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         System.out.println("FragmentPage1____onCreate");
+        // Restored before onCreateView, so homeGalleyTuanShop can start on the saved page.
+        if (savedInstanceState != null) {
+            bannerPosition = Math.max(0, savedInstanceState.getInt(STATE_BANNER_POSITION, 0));
+        }
     }
 
     @Override
@@ -94,14 +115,11 @@
         hui_gallery = (MDViewPager) view.findViewById(R.id.hui_gallery);
         hui_gallery.setActivity((SlidingGroupActivity) getActivity());
         hui_gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // RadioButton.toggle only checks an unchecked button, and the RadioGroup unchecks the
-            // rest, so the indicator follows the page. A position with no matching child is
-            // skipped.
+            // The indicator follows the page and the page is remembered for onSaveInstanceState;
+            // see syncIndicator for how a position without a matching dot is handled.
             public void onPageSelected(int position) {
-
-                if ((RadioButton) imagelinear.getChildAt(position) != null) {
-                    ((RadioButton) imagelinear.getChildAt(position)).toggle();
-                }
+                bannerPosition = position;
+                syncIndicator(position);
                 hui_gallery.setIndex(position, imagelinear.getChildCount());
             }
 
@@ -114,6 +132,9 @@
         });
 
         homeGalleyTuanShop();
+        // Attached only after the adapter has built the dots, so that checks made while the
+        // indicator is filled in are not taken for taps.
+        imagelinear.setOnCheckedChangeListener(mOnIndicatorCheckedListener);
 
         view.findViewById(R.id.ivMedicalRecords).setOnClickListener(mOnClickListener); // 个人病历记录
         view.findViewById(R.id.ivHealthTest).setOnClickListener(mOnClickListener); // 健康检测
@@ -123,12 +144,52 @@
 
     // ///////////////////////////////广告数据//////////////////////////////////////////
     private void homeGalleyTuanShop() {
-        // Starts on page 0, with the indicator count read after the adapter has been built from
-        // imagelinear.
+        // Starts on the saved page, or page 0 for a new fragment, with the indicator count read
+        // after the adapter has been built from imagelinear. A saved page the adapter no longer
+        // has falls back to page 0.
         hui_gallery.setAdapter(new HomeBannerAdapter(getActivity(), imagelinear));
-        hui_gallery.setIndex(0, imagelinear.getChildCount());
-        hui_gallery.setCurrentItem(0);
+        int count = hui_gallery.getAdapter().getCount();
+        int start = bannerPosition < count ? bannerPosition : 0;
+        bannerPosition = start;
+        hui_gallery.setIndex(start, imagelinear.getChildCount());
+        hui_gallery.setCurrentItem(start);
+        // setCurrentItem does not report the page it starts on, so the dot is checked here.
+        syncIndicator(start);
         hui_gallery.refTime();
+    }
+
+    /**
+     * Checks the indicator dot for the given page. RadioButton.toggle only checks an unchecked
+     * button, and the RadioGroup unchecks the rest, so exactly one dot stays checked. A position
+     * with no matching child is skipped. The check is flagged so the indicator listener knows it
+     * did not come from a tap.
+     */
+    private void syncIndicator(int position) {
+        View child = imagelinear.getChildAt(position);
+        if (!(child instanceof RadioButton)) {
+            return;
+        }
+        syncingIndicator = true;
+        try {
+            ((RadioButton) child).toggle();
+        } finally {
+            syncingIndicator = false;
+        }
+    }
+
+    /**
+     * Shows the given banner page. Positions outside the pages the adapter holds are ignored, so
+     * a dot without a page behind it does nothing. The page listener updates the indicator and
+     * the remembered position.
+     */
+    private void selectBanner(int position) {
+        if (hui_gallery.getAdapter() == null || position < 0 || position >= hui_gallery.getAdapter().getCount()) {
+            return;
+        }
+        if (position == hui_gallery.getCurrentItem()) {
+            return;
+        }
+        hui_gallery.setCurrentItem(position);
     }
 
     // 未读消息列表
@@ -185,10 +246,38 @@
         }
     };
 
+    /**
+     * Indicator taps: moves the banner to the page of the dot the user checked. Checks made by
+     * syncIndicator and a cleared group are ignored.
+     */
+    private RadioGroup.OnCheckedChangeListener mOnIndicatorCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (syncingIndicator || checkedId == View.NO_ID) {
+                return;
+            }
+            View checked = group.findViewById(checkedId);
+            int index = checked == null ? -1 : group.indexOfChild(checked);
+            if (index < 0) {
+                return;
+            }
+            selectBanner(index);
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         System.out.println("FragmentPage1____onActivityCreated");
+    }
+
+    /**
+     * Keeps the banner page so a recreated fragment reopens on it. The field is used rather than
+     * the pager, because this can run before any view has been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition);
     }
 
     @Override
